When the ulaw header read fails, the parse thread stops only if closing the input succeeds. If closing also fails, no error is reported and the thread carries on reading a broken stream. Even when it stops, it cannot be started again. Both cases should be fixed.

In readUlawLoop the header is read straight from the input before the loop. When readHeader throws an IOException, the catch block tries input.close(), and only after that call succeeds does it send 201502, release the decoder and return. All of that sits in the same try as close(). If close() throws as well, the inner catch only logs both exceptions. Then execution falls out of the header block and into the read loop, with a decoder whose header was never parsed and an input that has already failed. ulawHeaderPending stays true, so no format was ever announced, and the listener is not told about the header failure at all. The loop will probably fail again on the first readFully and report a generic error from there, or it may keep reading garbage.

The successful early-return path has a second gap. The read loops end with started = false so that run can be entered again, but this return skips that. A later run call then hits the re-entry guard and does nothing.

I want the failure path to behave the same way whatever close() does. I narrow the inner try to the close() call alone and keep its existing logging in the catch for when close fails. After that, the path always notifies 201502 with the same message, releases the decoder, resets started and returns. I keep the original order of notification before release. I don't reuse the loop-exit cleanup at the bottom of the method, because falling through would mean running the loop. Returning immediately is what the comment already promises.

Take readHeader throwing a SocketException. If close succeeds, today the thread reports 201502, releases and returns, but started stays true. After the change the only difference is that started is false again. If close also throws, today there is no 201502 and the loop starts reading. After the change there is exactly one 201502, one decoder release and no loop. Because ulawHeaderPending is still true, a later run re-reads the header. A test should give an input whose read and close both throw, then check that only one 201502 arrives, that no block reads are attempted, and that a second run call is not ignored.

@@ -356,18 +356,21 @@
                 }
             } catch (IOException e) {
                 // A failed header read closes the input, reports 201502 and returns before the
-                // read loop starts.
+                // read loop starts, even when closing the input fails too. started is reset so
+                // a later call to run can try again.
                 try {
                     input.close();
-                    notifyListener(201502,
-                            "AudioParseThread: HttpAudioStream IOException");
-                    decoder.release();
-                    return;
                 } catch (IOException e1) {
                     e1.printStackTrace();
                     e.printStackTrace();
                     Logger.error(tag, "getULAW_940", e.getMessage());
                 }
+
+                notifyListener(201502,
+                        "AudioParseThread: HttpAudioStream IOException");
+                decoder.release();
+                started = false;
+                return;
             }
         }
 
